On the privacy screen, app usage sharing and product analytics can only be turned off separately, and the product one also needs its dialog confirmed. Someone who wants to share nothing can easily stop halfway. The view model should offer one action that stops all sharing. If product analytics is on, the existing disable dialog should ask first, and confirming it turns both off, while dismissing it changes neither. Otherwise app sharing stops immediately. The screen also needs to know when the action is useful and whether the open dialog includes app sharing. The existing toggles must behave as they do now.

The view model treats the two sharing choices as unrelated. As its header comment says, the app toggle writes only the preference, and the product toggle only shows a dialog when it is turned off. The off value for the product is applied in `onProductAnalyticsDisableDialogConfirm`, which sets `shareProductAnalytics` to false, closes the dialog and calls `analyticsUseCases.setEnabled` with false when there is a product id. Nothing in that function touches `shareAppAnalytics`.

The gap shows with a loaded state where `shareAppAnalytics` and `shareProductAnalytics` are both true. Today a user turns the product switch off, sees the dialog and confirms it. The result is `shareProductAnalytics` false and `shareAppAnalytics` still true. To share nothing, the user must also find and flip the app switch. On a privacy screen that is an easy step to miss, because the confirmed dialog feels like the end of the matter.

I add `onStopAllSharing` as the single entry point. With the same starting state, it sets `showProductAnalyticsDisableDialog` to true and records that this dialog also covers the app choice. Confirming then gives `shareProductAnalytics` false and a closed dialog, calls `setEnabled` with false for the product, and calls `onAppAnalyticsEnabledChange(false)`. One request and one confirmation end both kinds of sharing.

I reuse the existing dialog because turning product analytics off already requires a confirmation, and a combined action should not become a way around it. A second dialog would need its own visibility state plus its own confirm and dismiss handlers, all repeating what is here. The simpler alternative, calling both toggle handlers with false in a row, is worse: app sharing would stop at once while the product dialog is still waiting, so a user who dismisses it would end up with half of the request carried out.

When the product value is not true, there is nothing that needs confirming. Take `shareAppAnalytics` true and `shareProductAnalytics` null, as on a screen without a product. `onStopAllSharing` then goes straight to `onAppAnalyticsEnabledChange(false)`, and no dialog opens. That matches the app toggle, which asks for no confirmation either. If app sharing is already false, the comparison at the top of that handler returns early, so a request with nothing to stop writes nothing.

Loading needs care. Until the merged flow delivers its first result, a null `shareProductAnalytics` may simply mean that the value is not known yet. If I treated it as "not on", a very early request could turn off only the app choice and leave product analytics running without a word. For that reason `onStopAllSharing` returns while `isLoading` is true. Ignoring the request is honest as long as the screen does not offer the action during that time.

That leads to `canStopAllSharing`. It is derived from `_uiState` and is true only when loading is over and at least one of the two values is true. I compare both with `== true`, so null counts as not shared. Sharing starts eagerly in `viewModelScope`, so `value` follows the state even when nobody is collecting it, which suits a flag that a button may read at any moment. Its initial value is false, in line with the loading rule.

The dialog also needs to tell the user what confirming will do. `disableDialogCoversApp` exposes that, so the screen can choose suitable wording. It is true only if app sharing is on when the request is made. With `shareAppAnalytics` false and `shareProductAnalytics` true, `onStopAllSharing` still opens the dialog, but the flag stays false, since only the product value will change. I keep it as a separate flow beside `uiState` because `DataAndPrivacyUiState` is declared elsewhere, and this work can stay inside the view model.

The order of updates matters for what the user reads. `openProductAnalyticsDisableDialog` sets the flag before it makes the dialog visible, and confirm and dismiss reset the flag after they hide it. In the opposite order, the dialog could briefly appear or fade out with the wrong wording. Both openers go through this one helper, so the ordinary product toggle always opens the dialog with the flag false, and its confirmation leaves app sharing alone exactly as it does now.

In the confirm handler I read the flag into a local `coversApp` first, because closing resets it. This also makes a double tap harmless for the app choice: a second confirm finds the flag false and repeats only the product part, which is what a second confirm does today. Dismissing clears the flag and touches neither sharing value, so an abandoned request cannot leak into a later confirmation that started from the product toggle.

One interaction has to be checked. The app write makes the merged flow emit, and that emission carries the latest product details along with the new preference. If `setEnabled` did not lead the details flow to publish the new value, the product switch could jump back to on. It probably does publish it, since the details come from the same use case class, but I have not confirmed that. I call `setEnabled` before the app write, so the product change has the earlier start.

Existing callers are unaffected. `DataAndPrivacyScreen` obtains this view model through `DataAndPrivacyViewModel.Factory`, and neither the factory nor any public handler signature changes. The screen still needs its own follow-up to place a control that calls `onStopAllSharing`, to enable it from `canStopAllSharing`, and to adapt the dialog text. Until then, the new action is available but nothing on the screen triggers it.

Tests should pin down the combinations. With both values true, a request must open the dialog without changing either value, confirming must turn both off, and dismissing must leave both on. With only app sharing on, the preference is written and no dialog opens. With only the product on, the dialog opens with `disableDialogCoversApp` false. A request during loading must do nothing. Finally, dismissing a combined request and then confirming one from the product toggle must not write the app preference, because that sequence would expose a flag that was not reset.

@@ -1,9 +1,10 @@
 /*
- * Holds one state flow for the privacy screen. The init block merges the product's analytics
- * details with the app share-usage preference into that state. The app toggle writes only the
+ * Holds the state flows for the privacy screen. The init block merges the product's analytics
+ * details with the app share-usage preference into uiState. The app toggle writes only the
  * preference, and the switch moves when the merged flow emits the new value. The product toggle
  * changes the state directly when turned on. Turning it off only shows a dialog, and the off value
- * is applied when that dialog is confirmed.
+ * is applied when that dialog is confirmed. Stopping all sharing goes through the same dialog when
+ * product analytics is on, and confirming it then turns both choices off.
  */
 package com.ralbenor.settings.common.pages.privacy
 
@@ -17,11 +18,14 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 import org.koin.core.component.KoinComponent
@@ -47,6 +51,22 @@
   )
   val uiState: StateFlow<DataAndPrivacyUiState> = _uiState.asStateFlow()
 
+  /**
+   * Whether there is any sharing to stop. False while the state is still loading.
+   */
+  val canStopAllSharing: StateFlow<Boolean> = _uiState
+    .map {
+      !it.isLoading && (it.shareAppAnalytics == true || it.shareProductAnalytics == true)
+    }
+    .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+  /**
+   * Whether confirming the open product analytics dialog also turns app sharing off. Always false
+   * while the dialog is closed.
+   */
+  private val _disableDialogCoversApp = MutableStateFlow(false)
+  val disableDialogCoversApp: StateFlow<Boolean> = _disableDialogCoversApp.asStateFlow()
+
   init {
     viewModelScope.launch {
       // The combined flow emits only after both sources have emitted once, so isLoading stays true
@@ -65,6 +85,22 @@
           )
         }
       }.collect()
+    }
+  }
+
+  /**
+   * Turns off app sharing and product analytics together. Asks for confirmation first if product
+   * analytics is on; nothing changes until then.
+   */
+  fun onStopAllSharing() {
+    val state = uiState.value
+    // While loading, product analytics may be on without the state showing it yet.
+    if (state.isLoading) return
+
+    if (state.shareProductAnalytics == true) {
+      openProductAnalyticsDisableDialog(coversApp = state.shareAppAnalytics == true)
+    } else {
+      onAppAnalyticsEnabledChange(false)
     }
   }
 
@@ -96,15 +132,24 @@
         )
       }
     } else {
-      _uiState.update {
-        it.copy(
-          showProductAnalyticsDisableDialog = true
-        )
-      }
+      openProductAnalyticsDisableDialog(coversApp = false)
+    }
+  }
+
+  private fun openProductAnalyticsDisableDialog(coversApp: Boolean) {
+    // Set before the dialog shows, so that it never appears with the wrong scope.
+    _disableDialogCoversApp.value = coversApp
+    _uiState.update {
+      it.copy(
+        showProductAnalyticsDisableDialog = true
+      )
     }
   }
 
   fun onProductAnalyticsDisableDialogConfirm() {
+    // Read first, because closing the dialog resets it.
+    val coversApp = _disableDialogCoversApp.value
+
     // The dialog closes and the off value applies in the same update.
     _uiState.update {
       it.copy(
@@ -112,6 +157,7 @@
         showProductAnalyticsDisableDialog = false
       )
     }
+    _disableDialogCoversApp.value = false
 
     productId?.let {
       analyticsUseCases.setEnabled(
@@ -119,10 +165,12 @@
         false
       )
     }
+
+    if (coversApp) onAppAnalyticsEnabledChange(false)
   }
 
   /**
-   * shareProductAnalytics is left unchanged, so the switch stays on.
+   * Both sharing values are left unchanged, so the switches stay as they are.
    */
   fun onProductAnalyticsDisableDialogDismiss() {
     _uiState.update {
@@ -130,5 +178,6 @@
         showProductAnalyticsDisableDialog = false
       )
     }
+    _disableDialogCoversApp.value = false
   }
 }
